The widget's pass display goes wrong for unusual passes. When more is used than the initial volume, it shows a negative percentage. When the initial volume or the usage is missing, it shows 0%, as if everything were used up. The enlarged bold number is also assumed to open the consumption text, so other wordings get the wrong characters emphasised.

The percentage should always lie between 0 and 100, for every widget size. On this display, the bar and percentage should disappear while the share is unknown and return afterwards. A zero-volume pass still shows 0%. Emphasis should follow the number, and text without it should stay plain.

The pass display draws three things from the same figures: the consumption text with an emphasised number, the progress bar and the percentage. All three work for an ordinary pass, with some volume, less usage than volume, and a text that opens with the number. Each goes wrong once one of those assumptions fails, and none of them says so.

The percentage is the plainest case. computeRemainingPercent subtracts the used share from 100 and never bounds the result. With 1200 bytes used of 1000, the division gives 120 and the function returns -20. renderPass then passes -20 to a progress bar whose maximum is 100 and writes "-20%" beside it. Nobody can have less than nothing left, so the answer there should be 0.

The second case is missing data. A null initial volume, a negative one or null usage all return 0, which is also the answer for a pass that is used up. Someone looking at the home screen cannot tell "we do not know" from "you have nothing left", and the second reading is the alarming one. A single Int has no room for that difference, so the cause lies in the return value and not in the display code alone.

I therefore want one calculation that can answer "unknown", with computeRemainingPercent reduced to that answer or 0. The tempting alternative is to make computeRemainingPercent itself nullable, but it is protected, and SmallWidgetRenderer calls it from its own renderPass and expects a plain Int. Keeping the signature means that subclass still compiles, still gets 0 for missing figures, and gains the bounds on the result. Whether the small widget should also hide something is a separate decision about its own layout.

Zero volume needs care, because it is not the same as unknown volume. renderPass has a dedicated no-contingent text for it, and 0% with an empty bar is an honest companion to that text. So zero volume keeps returning 0 even when the usage is null, and only a null or negative volume, or a positive volume without usage, counts as unknown. Checking zero before looking at the usage gives exactly that.

For the remaining cases I prefer comparing the byte counts before dividing over clamping afterwards. Usage at or above the volume is 0, and usage at or below zero is 100. Everything between goes through the existing integer division, where the used share is 0 to 99 and the result is therefore 1 to 100. That has a pleasant consequence: 0% appears only when nothing is left. It also means toInt only ever sees a small quotient, where a late clamp could act on an already wrapped value.

Ordinary passes must not move. With 300 of 1000 bytes used, the present lines compute 30 and return 70, and the new branch does the same arithmetic and returns 70. With 999 of 1000 used, both give 1, since the truncation of the used share is kept. I leave the rounding alone because it is not part of the complaint.

When the share is unknown, I hide both the bar and the percentage. Writing a dash or a question mark would be possible, but the bar would still have to show some level, and any level is a claim. INVISIBLE suits better than GONE because it keeps their space, so the rest of the widget does not jump when the figures come back; the error paths already treat the consumption container that way.

Hiding brings an obligation with it. A widget host can apply a new RemoteViews to the views it has already inflated, so a visibility set by one update can outlive it. If the known case only set the progress and the text, a pass with complete figures that follows an incomplete one could leave the bar hidden. The known branch therefore sets both views to VISIBLE explicitly every time.

The emphasis has a different cause. Both spans run from 0 to the number's length plus one, which is right only if the string resource starts with the number. With "1,5" and a wording such as "Verbraucht: 1,5 GB von 3 GB", the present range 0 to 4 enlarges "Verb". Looking the number up gives start 12 and end 16, which covers "1,5" and the space after it. A text that opens with the number still gets the range from 0, including the one following character. The end also has to be capped at the text length: for the text "0" and the number "0", the present end of 2 lies past the single character, and SpannableString throws on such a range.

A bare indexOf would be too trusting. For the number "1" in "15 GB, davon 1 GB" it would pick the first digit of 15. I match the number only where it is not part of a longer one, meaning no digit directly beside it and no separator with a digit beyond it, which finds index 13 in that text. The number is escaped in the pattern, because a decimal point would otherwise match any character.

If there is no such match but the text does open with the number, I fall back to position 0, so a zero written as "0,00" at the start keeps the emphasis it has now. If neither holds, the text stays plain, which is better than enlarging two arbitrary letters. One ambiguity remains: when the used and total figures read the same and the total comes first, the first one is emphasised. The digits are identical, so I accept that.

I deliberately leave the consumption wording itself alone. A null initial volume still goes into the contingent text as pass.initialVolume, and how that reads probably deserves its own string resource, which is a matter of translations. The comment there should mention that the number may stand anywhere in the text, and the description of renderPass should record when the bar and percentage are hidden, since overriding code has to make that choice for itself.

Tests should pin the percentage through a small subclass: 300 of 1000 gives 70, 1000 and 1200 of 1000 give 0, negative usage gives 100, and missing figures give 0. For the views, I would check that an unknown share hides bar and percentage, that a complete pass applied afterwards to the same views shows them again, and that a zero-volume pass still reads "0%". For the emphasis, the useful cases are the number at the start, in the middle, at the very end, and absent. Those need a real or simulated Android text implementation, because the spans are the thing being checked.

@@ -3,6 +3,7 @@
  * updateWidgets attaches a click intent that opens MainActivity, then uses the error ordinal to
  * choose between the pass display, a login error and a generic error. renderPass fills in the
  * headline, the highlighted consumption text, the progress bar, the percentage and the timestamp.
+ * The bar and the percentage are hidden when the pass lacks the figures to work them out.
  * Subclasses can override layout and renderPass, while computeRemainingPercent and
  * showGenericError are shared helpers. The same views object is sent to every id, so all widgets
  * show identical content.
@@ -92,6 +93,12 @@
         }
     }
 
+    /**
+     * Fills the views with the content of the given pass. The progress bar and the percentage are
+     * only shown when the remaining share is known; a pass without an initial volume or without
+     * usage hides both, so that missing figures do not look like a used-up pass. Overrides that
+     * call computeRemainingPercent get 0 in that case and decide themselves how to show it.
+     */
     protected open fun renderPass(
         views: RemoteViews,
         pass: DataPass,
@@ -108,7 +115,8 @@
 
             // A zero initial volume shows "0" with the no-contingent text; otherwise the formatted
             // used volume and the initial volume fill the contingent string, and a null initial
-            // volume also takes this second branch.
+            // volume also takes this second branch. The number may stand anywhere in either text,
+            // highlightNumber looks it up.
             val (numberOfLeftoverGbString, consumptionText) = if (pass.initialVolumeBytes == 0L) {
                 "0" to context.getString(R.string.data_consumption_widget_no_contingent_text)
             } else {
@@ -119,24 +127,24 @@
                     it to consumptionText
                 }
             }
-            val spannableText = SpannableString(consumptionText)
-            // The span runs from the start over the number's length plus one character, so it
-            // emphasizes the number only if the string resource begins with it; for "1,5" the span
-            // ends at index 4, covering the number and the character after it.
-            spannableText.setSpan(
-                RelativeSizeSpan(2.5f), 0, numberOfLeftoverGbString.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            setTextViewText(
+                R.id.widget_consumption,
+                highlightNumber(consumptionText, numberOfLeftoverGbString)
             )
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD), 0, numberOfLeftoverGbString.length + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setTextViewText(R.id.widget_consumption, spannableText)
-
-            val percentage = computeRemainingPercent(pass)
-            setProgressBar(R.id.widget_progress_bar, 100, percentage, false)
-
-            setTextViewText(R.id.widget_percentage, "$percentage%")
+
+            val percentage = remainingPercentOrNull(pass)
+            if (percentage == null) {
+                // INVISIBLE rather than GONE, so the other views stay where they are.
+                setViewVisibility(R.id.widget_progress_bar, View.INVISIBLE)
+                setViewVisibility(R.id.widget_percentage, View.INVISIBLE)
+            } else {
+                // The host may apply these views on top of an earlier update that hid the two, so
+                // they have to be made visible again explicitly.
+                setViewVisibility(R.id.widget_progress_bar, View.VISIBLE)
+                setViewVisibility(R.id.widget_percentage, View.VISIBLE)
+                setProgressBar(R.id.widget_progress_bar, 100, percentage, false)
+                setTextViewText(R.id.widget_percentage, "$percentage%")
+            }
 
             if (responseTimestamp == null) {
                 setTextViewText(R.id.widget_timestamp, "")
@@ -156,17 +164,29 @@
     }
 
     /**
-     * Returns the share of the volume not yet used, truncated by integer division: 300 of 1000
-     * bytes used gives 300*100/1000 = 30, so the result is 70. A missing or non-positive initial
-     * volume, or missing usage, yields 0, and usage above the initial volume gives a negative
-     * result.
-     */
-    protected fun computeRemainingPercent(pass: DataPass): Int {
-        return if (pass.initialVolumeBytes == null || pass.initialVolumeBytes <= 0L || pass.usedBytes == null) {
-            0
-        } else {
-            val usedAmountPercentage = pass.usedBytes * 100 / pass.initialVolumeBytes
-            100 - usedAmountPercentage.toInt()
+     * Returns the share of the volume not yet used as a whole number from 0 to 100. A pass whose
+     * share is unknown yields 0, just like one that is used up.
+     */
+    protected fun computeRemainingPercent(pass: DataPass): Int = remainingPercentOrNull(pass) ?: 0
+
+    /**
+     * Works out the share of the volume not yet used, from 0 to 100, or null if the pass lacks the
+     * figures for it. The used share is truncated by integer division: 300 of 1000 bytes used
+     * gives 300*100/1000 = 30, so the result is 70. An initial volume of zero leaves nothing to
+     * use and yields 0, whether or not the usage is known.
+     */
+    private fun remainingPercentOrNull(pass: DataPass): Int? {
+        val initialBytes = pass.initialVolumeBytes
+        val usedBytes = pass.usedBytes
+        return when {
+            initialBytes == null || initialBytes < 0L -> null
+            initialBytes == 0L -> 0
+            usedBytes == null -> null
+            // Comparing before dividing keeps the result in range when the usage exceeds the
+            // volume or is reported as negative.
+            usedBytes >= initialBytes -> 0
+            usedBytes <= 0L -> 100
+            else -> 100 - (usedBytes * 100 / initialBytes).toInt()
         }
     }
 
@@ -181,4 +201,29 @@
         views.setViewVisibility(R.id.widget_info_message, View.VISIBLE)
         views.setTextViewText(R.id.widget_info_message, errorMessage)
     }
+
+    /**
+     * Returns the text with the number and the character after it enlarged and bold. The number is
+     * looked up, because its position depends on the string resource; a text that does not contain
+     * it is returned without emphasis.
+     */
+    private fun highlightNumber(text: String, number: String): SpannableString {
+        val spannableText = SpannableString(text)
+        // Only a number standing on its own counts, so "1" is not found inside "15" or "1,5".
+        val match = Regex("(?<!\\d)(?<!\\d[.,])${Regex.escape(number)}(?![.,]?\\d)").find(text)
+        val start = when {
+            match != null -> match.range.first
+            text.startsWith(number) -> 0
+            else -> return spannableText
+        }
+        // The number may be the last thing in the text, with no character after it.
+        val end = minOf(start + number.length + 1, text.length)
+        spannableText.setSpan(
+            RelativeSizeSpan(2.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableText.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
 }
